Search results can only be ordered by one field, and only in ascending order. The sort option is treated as a single field name, so asking for newest or most expensive first ("price desc") or for a tie-breaker ("lastName, firstName") fails with the invalid sort field error. Users should be able to give several sort fields in priority order, each optionally marked asc or desc, case-insensitively. A plain field name must keep working exactly as today. Malformed entries, unknown or tokenized fields and repeated fields should still be rejected with the existing invalid sort field error.

Today parseSortOption reads the "sort" option as a String and passes the whole value to getIndexableField. If the metadata has no such field, or the field is tokenized, it throws ORMSearchException with the "invalidSortField" message and the raw value as argument. Otherwise it works out a Lucene type, STRING unless the field has a type whose searchable type differs from java.sql.Types.NULL, and builds a Sort from a single SortField with that name and type. It never passes a reverse flag, so the order is always ascending, and it never looks at more than one name.

That is the whole gap. Lucene's Sort already accepts an array of SortField, and SortField has a constructor taking a reverse flag, so the search side is ready. The limit sits only in how the option text is read. Any value with a space or a comma is taken as a field name, which is never found, so the user gets an invalid sort field error for a request that is perfectly sensible.

For the format I take a comma-separated list of specifications. Each one is a field name, optionally followed by whitespace and asc or desc, matched ignoring case. A missing direction means ascending. This is the notation people already use for ORDER BY, it needs no new option keys, and a value that is just a field name parses to exactly what happens now: one ascending SortField of the same name and type. The option map stays a map of Strings, as the field comment on options describes, so no caller has to change how it passes values.

I considered separate option keys, one for the field list and one for directions. But that would split one idea over two keys that must stay in step. Callers would also have to learn new key names, and the existing "sort" key would need rules for what wins when both are given. Keeping everything inside "sort" avoids all of that.

The parsing goes into two small helpers so parseSortOption stays readable. parseSortOption splits on the comma with a limit of -1, so a trailing or doubled comma gives an empty entry instead of being silently dropped. It trims each entry and rejects an empty one. It builds one SortField per entry and wraps them all in a single Sort, in the order given, so the first entry is the primary key and each later one only breaks ties. buildSortField splits one trimmed entry on runs of whitespace. More than two tokens, or a second token that is neither asc nor desc, is rejected. The field lookup and the tokenized check are the same as today. The type rule moves unchanged into getSortFieldType, so a numeric field still sorts numerically.

Error reporting stays on the existing "invalidSortField" key. Adding a new resource key would need a bundle entry outside this class, and the current message already means "this sort request cannot be used". An unknown or tokenized field reports the bare field name. For a single-field option that is the same text as today, since the whole value was the field name. A bad direction, extra words or a repeated field report the offending specification, and an empty entry reports the whole option value.

A repeated field, as in "name, name desc", is rejected rather than tolerated. The second SortField could never affect the order, because ties on the first are ties on the second. Accepting it would let a caller believe the descending part had some effect. I track used fields by indexableField.getName() and not by the text typed, so two spellings that the metadata resolves to the same field still count as a repeat. The SortField itself keeps the name exactly as written, as the current code does with sortStringValue.

Take "price desc" on a field whose searchable type is SortField.INT. Today getIndexableField("price desc") returns null and the call throws invalidSortField with "price desc". With the new parsing the tokens are "price" and "desc", the field resolves, the type is INT, and the result is new SortField("price", SortField.INT, true), so the largest prices come first.

Take "lastName, firstName desc" where both are untokenized string fields. Today that is rejected the same way. Afterwards the Sort holds SortField("lastName", STRING, false) followed by SortField("firstName", STRING, true). Hits are ordered by last name ascending, and people sharing a last name come out by first name descending.

The plain case "name" still yields the same Sort as before. A null option still leaves sort null, so QueryResult keeps ranking by relevance. An empty string was rejected before, because no field has an empty name, and it is still rejected. splitting "" with limit -1 gives one empty entry, and the message argument is the whole value, which is again "". Leading and trailing spaces around entries are trimmed, so " name " and "name , title" both work, which the old code would have refused.

QueryResult itself does not change. executeSearchCommand already calls setDefaultFieldSortScoring(true, false) whenever a Sort is present, so every ScoreDoc still carries a score with several sort fields. The paging code reads scoreDocs exactly as before. Only the comment there, which speaks of ordering by "a field", needs widening. I also update the class header, which describes a single sort field, the options field comment, and the parseSortOption comment, which now documents the format.

Two new imports are needed, HashSet and Set, for the used-field tracking. I compare directions with equalsIgnoreCase against new constants, so no locale-sensitive lowercasing is involved. The separator and the direction words become private constants next to OR_STRING, in the style of that existing one.

A test should pin down several behaviours. A single field name builds one ascending SortField of the resolved type. "price DESC" sets reverse and keeps the numeric type. A two-entry list keeps its order and each entry's direction. Rejection should be checked for "name,", for "name sideways", for "name desc extra", for a tokenized field inside a list and for "name, name desc", and each should surface from executeQuery as ORMSearchException. One run should also check that results sorted by a field still carry non-zero scores from getDocScore.

@@ -3,7 +3,8 @@
  * result maps. A caller builds it with the query text, an optional field list and an option map,
  * then must call executeQuery before getResult or getOfflineResult, because executeQuery stores
  * the workspace and the QueryResult that both read. Query building parses the text, rewrites text
- * ranges on numeric fields into numeric ranges, and resolves an optional sort field. QueryResult
+ * ranges on numeric fields into numeric ranges, and resolves optional sort fields, each ascending
+ * or descending, in priority order. QueryResult
  * holds the searcher and the fetched top hits and widens the hit window on demand. getResult loads
  * ORM entities through EntityLoader by their stored key fields, while getOfflineResult returns
  * stored field values directly; both add highlighted fragments and the hit score.
@@ -23,9 +24,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.apache.lucene.document.Document;
@@ -57,7 +60,9 @@
 	private List<String> fieldsTobeQueried;
 	/**
 	 * Values are read as Strings under the keys sort, offSet, maxResults, maxCharForContext,
-	 * maxBestMatch, contextHighlightBegin and contextHighlightEnd.
+	 * maxBestMatch, contextHighlightBegin and contextHighlightEnd. The sort value is a comma
+	 * separated list of field names, each optionally followed by asc or desc, e.g.
+	 * "lastName desc, firstName".
 	 */
 	private Map options;
 	private String luceneQueryString;
@@ -65,6 +70,9 @@
 	private int resultSize = RESULT_RETRIEVAL_SIZE;
 	private EntityWorkSpace entityWorkSpace;
 	private static final String OR_STRING = " OR ";
+	private static final String SORT_FIELD_SEPARATOR = ",";
+	private static final String ASCENDING = "asc";
+	private static final String DESCENDING = "desc";
 	/**
 	 * Shared by every executor; it keeps no state of its own, so all inputs arrive as arguments to
 	 * load.
@@ -231,32 +239,82 @@
 	
 	
 	/**
-	 * Construct the Sort object from search options
+	 * Construct the Sort object from search options. The sort option is a comma separated list of
+	 * sort specifications, each a field name optionally followed by asc or desc, e.g.
+	 * "lastName desc, firstName". The first specification is the primary sort key and each later
+	 * one only breaks ties left by those before it. A plain field name sorts ascending by it.
 	 */
 	private Sort parseSortOption(EntityWorkSpace workSpace)
 	{
 		Sort sort = null;
 		String sortStringValue = (String)options.get("sort");
-		// A null sort leaves QueryResult ranking by relevance; a named field must exist in the
-		// metadata and be untokenized.
+		// A null sort leaves QueryResult ranking by relevance; every named field must exist in the
+		// metadata, be untokenized and appear only once.
 		if (sortStringValue != null){
-			IndexableField  indexableField = workSpace.getSearchMetadata().getIndexableField(sortStringValue);
-			if (indexableField == null || indexableField.isIndextokenize() ) // sorting on tokenized fields is not allowed
-				throw new ORMSearchException(RB.getString(this, "invalidSortField", sortStringValue));
-			
-			// STRING is used unless the field has a type and its searchable type differs from
-			// java.sql.Types.NULL; e.g. a field whose searchable type is SortField.INT sorts
-			// numerically.
-			int type = SortField.STRING;
-			if (indexableField.getType() != null ) {
-				int fieldType = indexableField.getSearchableFieldType();
-				if (fieldType != java.sql.Types.NULL)
-					type = fieldType;
+			CFCSearchMetadata smd = workSpace.getSearchMetadata();
+			// The -1 limit keeps trailing empty entries, so "name," is rejected instead of
+			// silently dropping the empty part.
+			String[] specifications = sortStringValue.split(SORT_FIELD_SEPARATOR, -1);
+			SortField[] sortFields = new SortField[specifications.length];
+			Set<String> sortedFieldNames = new HashSet<String>();
+			for (int i = 0; i < specifications.length; i++) {
+				String specification = specifications[i].trim();
+				if (specification.length() == 0)
+					throw new ORMSearchException(RB.getString(this, "invalidSortField", sortStringValue));
+				sortFields[i] = buildSortField(smd, specification, sortedFieldNames);
 			}
-
-			sort = new Sort(new SortField(sortStringValue, type));			
+			sort = new Sort(sortFields);
 		}				
 		return sort;
+	}
+	
+	/**
+	 * Resolves one trimmed sort specification such as "price desc" into a SortField. The field
+	 * name and the optional direction are separated by whitespace; asc and desc are matched
+	 * ignoring case and a missing direction means ascending. Extra words, an unknown direction, an
+	 * unknown or tokenized field, or a field already used earlier in the same sort option are
+	 * rejected as invalidSortField.
+	 */
+	private SortField buildSortField(CFCSearchMetadata smd, String specification, Set<String> sortedFieldNames)
+	{
+		String[] tokens = specification.split("\\s+");
+		if (tokens.length > 2)
+			throw new ORMSearchException(RB.getString(this, "invalidSortField", specification));
+		
+		String fieldName = tokens[0];
+		boolean reverse = false;
+		if (tokens.length == 2) {
+			if (DESCENDING.equalsIgnoreCase(tokens[1]))
+				reverse = true;
+			else if (!ASCENDING.equalsIgnoreCase(tokens[1]))
+				throw new ORMSearchException(RB.getString(this, "invalidSortField", specification));
+		}
+		
+		IndexableField  indexableField = smd.getIndexableField(fieldName);
+		if (indexableField == null || indexableField.isIndextokenize() ) // sorting on tokenized fields is not allowed
+			throw new ORMSearchException(RB.getString(this, "invalidSortField", fieldName));
+		
+		// Repeats are tracked by the metadata's property name, so two spellings resolving to the
+		// same field still count as one; a repeated field could never change the order.
+		if (!sortedFieldNames.add(indexableField.getName()))
+			throw new ORMSearchException(RB.getString(this, "invalidSortField", specification));
+		
+		return new SortField(fieldName, getSortFieldType(indexableField), reverse);
+	}
+	
+	/**
+	 * STRING is used unless the field has a type and its searchable type differs from
+	 * java.sql.Types.NULL; e.g. a field whose searchable type is SortField.INT sorts numerically.
+	 */
+	private static int getSortFieldType(IndexableField indexableField)
+	{
+		int type = SortField.STRING;
+		if (indexableField.getType() != null ) {
+			int fieldType = indexableField.getSearchableFieldType();
+			if (fieldType != java.sql.Types.NULL)
+				type = fieldType;
+		}
+		return type;
 	}
 	
 	/**
@@ -450,7 +508,7 @@
 				topDocs = searcher.search(luceneQuery, null, size);
 			else {
 				// Scores are tracked but not the max score, so each ScoreDoc still carries a
-				// relevance score when results are ordered by a field.
+				// relevance score when results are ordered by one or more fields.
 				searcher.setDefaultFieldSortScoring(true, false);
 				topDocs = searcher.search(luceneQuery, null, size, sort);
 			}
